The give-card dialog accepts almost anything as the quantity. Only emptiness is checked, so "abc", "0", "-3" or " 5 " reach the listener unchanged, and every caller has to parse and reject them itself. A recipient id made only of spaces also passes. The dialog should turn away any quantity that is not a whole number above zero, with its own message. Surrounding spaces should be trimmed from both fields. The quantity should arrive in plain decimal form. Callers should also be able to cap the quantity at what the user holds by calling setMaxNumber.

Today the commit branch of onClick reads the recipient id and the quantity straight from the two EditTexts with getText().toString(). It then checks only that each string is not empty. The comment above those reads says as much: both are sent as raw typed text, and spaces or a non-numeric quantity still pass. The interface comment on onCommit repeats it, saying number arrives unparsed and conversion is left to the implementer. The dialog exists to hand over a count of cards, yet it never checks that the count is a count.

This matters because the dialog is the only place the user types these values. The activity that opens it builds two instances, one per card type, and gives each its own listener. Each listener probably parses number again and has to invent its own error handling. For input like "abc" or "0", the dialog hides the keyboard and fires the listener as though the form were valid. Any failure then has to be reported from outside the dialog, in a different style from the toasts the dialog already shows for the id and the password.

I want the validation to live next to the checks that already exist and to follow the same pattern: a toast, then return. The order stays recipient id, then password, then quantity, as the class comment describes. An empty quantity still shows "请输入赠送数量". A quantity that is present but not a whole number above zero shows a new message, "请输入正确的赠送数量". That way the user can tell "you typed nothing" apart from "what you typed makes no sense".

For parsing I prefer a small static helper over Integer.parseInt wrapped in a try/catch. parseInt accepts a leading sign, so "+5" would pass and "-3" would parse to a negative that I would have to test for separately. It also throws on overflow, which mixes two cases into one exception. The helper walks the trimmed text and accepts only the characters '0' to '9'. It builds the value in a long and gives up with -1 once the value exceeds Integer.MAX_VALUE. It returns the value only when it is greater than zero, and -1 otherwise. The caller then needs a single test, count <= 0, to cover letters, signs, decimals, zero and overflow. I avoid Character.isDigit because it also accepts digits from other scripts, which would let odd input through.

Trimming happens before the emptiness checks. A recipient id of three spaces becomes empty and hits the existing "请输入赠送ID" toast, where today it passes. The trimmed id is what reaches the listener, so " 1024 " arrives as "1024". I do not go further with the id, for example by requiring digits. Nothing in the dialog says what an id looks like, and guessing would risk rejecting valid recipients.

The second half of the feature is an upper bound. Giving more cards than one holds is the most obvious mistake, and the dialog has no way to know the holding unless the caller tells it. I add a maxNumber field and a public setMaxNumber(int). Because the activity never calls it, the default must leave behaviour unlimited. I use -1 and treat any negative value as "no limit". I keep zero as a real limit, since a user holding zero cards should not be able to give any. With a limit set, a count above it shows "赠送数量不能超过" followed by the limit and returns. The field is read on each commit, so a caller can update it while the dialog is showing, after refreshing the user's balance for instance.

I keep the onCommit signature as it is. Changing number to an int would break both anonymous listeners in the activity, and the interface is public. The string now follows a narrower contract instead: it is String.valueOf(count), so it is always plain decimal digits without leading zeros, sign or spaces. That is a change callers can notice. "007" used to arrive as "007" and now arrives as "7". Any listener that already called Integer.parseInt gets the same number as before. I update the interface comment to state the new guarantee, and rewrite the inline comment in onClick that described raw text.

To cut down on bad input at the source, onCreate sets the quantity field to InputType.TYPE_CLASS_NUMBER right after the password view's mode is set. It runs after ButterKnife.bind, so tv_card_shu is bound by then. This only shapes the soft keyboard. Pasted text or a hardware keyboard can still deliver other characters, which is why the parse check stays the real guard. It needs the android.text.InputType import.

Take a concrete case. The recipient id is "  88 ", the password has six characters and the quantity is "abc". Under the present lines the id check passes because the length is 5. The password passes and the quantity is non-empty, so the listener gets toUserId "  88 " and number "abc". Under the new lines the id becomes "88". parseNumber("abc") returns -1 at the first character, the toast "请输入正确的赠送数量" shows, and the listener is not called.

A second case: quantity "007", no limit set. Today the listener gets "007". With the change, parseNumber builds 7, no limit applies, and the listener gets "7". If the caller had called setMaxNumber(3), the same input would give the toast "赠送数量不能超过3" and stop. With setMaxNumber(0), even "1" stops there.

Edge cases worth pinning down in a test: "0" and "000" both come back as -1 and get the invalid-quantity toast, not the empty one. "2147483647" is accepted. "2147483648" and anything larger come back as -1 because of the overflow check inside the loop, so the long never needs to hold more than about eleven digits' worth before bailing out. "-1", "+1", "1.5" and "1 2" are all rejected at the first offending character. A value equal to the limit is accepted, since the test is strictly count > maxNumber.

Some behaviour stays put. The close button, the non-cancelable setting and the password rule are not touched. So are the skipped callback when no listener is set and the use of passwordView.getPassword() in the callback. The cardId passed on commit is still the constructor's value, or 0 from the two-argument constructor.

A test should cover four things. Each of the three toast paths for the quantity stops before the listener fires. Trimmed id and normalised quantity reach the listener. A negative limit means no limit, while a zero limit blocks every positive count. The existing order of checks is kept, so an empty id still wins over a bad quantity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -47,8 +48,25 @@
      * value is still sent on commit.
      */
     int cardId;
+    /**
+     * Largest quantity the user may give in one commit, usually the number of cards they hold.
+     * A negative value means no upper limit is checked; that is the default until
+     * {@link #setMaxNumber(int)} is called.
+     */
+    int maxNumber = -1;
     public void setCommitLister(onCommitLister commitLister) {
         this.commitLister = commitLister;
+    }
+
+    /**
+     * Sets the largest quantity that may be given. Pass a negative value to remove the limit;
+     * zero blocks every quantity. The value is read on every commit, so it may be updated while
+     * the dialog is showing.
+     *
+     * @param maxNumber the number of cards the user can give
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
     }
 
     public GiveDialog(@NonNull Context context, String titleName,int cardId) {
@@ -87,6 +105,9 @@
         // throwing.
         card_name.setText(""+titleName);
         passwordView.setMode(PasswordView.Mode.RECT);
+        // Only whole numbers make sense as a quantity, so offer the digit keyboard. Pasted text
+        // can still contain anything, so commit parses the quantity as well.
+        tv_card_shu.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @OnClick({R.id.close, R.id.commit})
@@ -98,10 +119,10 @@
                 break;
             case R.id.commit:
                 String pwd = passwordView.getPassword();
-                // Recipient id and quantity are sent as the raw typed text; only emptiness is
-                // checked, so spaces or a non-numeric quantity still pass.
-                String toUserId = tv_card_toUserId.getText().toString();
-                String number = tv_card_shu.getText().toString();
+                // Surrounding spaces are dropped from both fields, so a recipient id made only
+                // of spaces counts as empty.
+                String toUserId = tv_card_toUserId.getText().toString().trim();
+                String number = tv_card_shu.getText().toString().trim();
                 if (toUserId.length() == 0){
                     Toast.makeText(context, "请输入赠送ID", Toast.LENGTH_SHORT).show();
                     return;
@@ -121,17 +142,55 @@
                     return;
                 }
 
+                int count = parseNumber(number);
+                if (count <= 0) {
+                    Toast.makeText(context, "请输入正确的赠送数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (maxNumber >= 0 && count > maxNumber) {
+                    Toast.makeText(context, "赠送数量不能超过" + maxNumber, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Without a listener, a form that passes every check does nothing and the dialog
-                // stays open.
+                // stays open. The quantity is sent in its plain decimal form, so "007" arrives
+                // as "7".
                 if (commitLister != null) {
                     hideKeyboard(v);
-                    commitLister.onCommit(v, passwordView.getPassword(),toUserId,cardId,number);
+                    commitLister.onCommit(v, passwordView.getPassword(),toUserId,cardId,String.valueOf(count));
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the typed quantity as a whole number of cards. Only the characters 0 to 9 are
+     * accepted; signs, decimals and inner spaces are rejected.
+     *
+     * @param text the trimmed text of tv_card_shu
+     * @return the quantity, or -1 when the text is not a whole number greater than zero or does
+     * not fit in an int
+     */
+    private static int parseNumber(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return value > 0 ? (int) value : -1;
     }
 
     /**
@@ -150,8 +209,9 @@
 
     public interface onCommitLister {
         /**
-         * number reaches the listener as the string typed into tv_card_shu, unparsed, so any
-         * conversion is up to the implementer.
+         * number is a whole number greater than zero, not above the limit set with
+         * setMaxNumber when there is one, written as plain decimal digits without sign,
+         * spaces or leading zeros. toUserId has its surrounding spaces removed.
          */
         void onCommit(View v, String password, String toUserId,int cardId,String number);
     }
